The coverage statistics report gives wrong figures when there is no usable number behind them. A voxel whose distance is NaN is counted as visible in the band above 80 percent of the maximum distance, so missing data looks like poor but real coverage. A run in which no voxel was collected at all yields NaN for every percentage. NaN distances should count as not visible, however they are fed in and whatever the configured invalid value is, and an empty run should report zero for every share. All other results must stay as they are.

The statistics exist to say how much of the model is covered by photos and from how far away, so the split between visible and not visible is the figure a reader checks first. At present that split rests on one condition, written out in both add overloads: a distance is missing when it is null or equal to invalidValue. Everything that passes the condition is treated as a real measurement and sorted into a band.

NaN slips through that condition. The comparison of a Double with a double is numeric, as the comment beside it says, and in a numeric comparison NaN equals nothing, not even another NaN. The next tests ask whether the distance is at most limit20, limit40, limit60 or limit80, and each of those is false for NaN too. So the voxel reaches the end of the loop body and increments visibleOver80Count, which is the count of visible voxels seen from furthest away.

The worst case is a detector configured with NaN as its invalid value. Then the marker that is supposed to mean no data can never match, and every voxel carrying it is reported as visible at long range. I know that Detector builds this object from its own maximum photo distance and invalid value, so the marker is whatever the parameters say. Whether anyone sets it to NaN still has to be checked, but it is a common no-data marker and nothing in these lines rules it out.

The same kind of value also appears at the other end of the calculation. makeAverages divides each counter by totalVoxels, and the 1.0 factors make that a floating-point division. With no voxels added, each ratio is 0.0 divided by 0.0, which throws nothing and quietly produces NaN. All six ratios are affected, and the report prints them as percentages. An empty total is reachable, because a null grid adds nothing and a grid may hold no voxels.

A concrete input shows the first half. Take a maxDistance of 50, an invalidValue of -1 and a grid of four voxels with distances 45.0, 20.0, NaN and null. Today totalVoxels becomes 4, the null goes to notVisibleVoxels, 20.0 goes to the 20 to 40 band, and both 45.0 and NaN land in the last band. The ratios are then 0.25 not visible, 0.25 for 20 to 40, and 0.5 above 80 percent.

With the new rule the same grid gives 0.5 not visible, 0.25 for 20 to 40 and 0.25 above 80 percent. Only the NaN voxel moves; 45.0 and 20.0 stay where they were, and the total is still 4. For the second half, calling makeAverages on a fresh object gives NaN six times today and 0 six times afterwards, which the report shows as 0.0 percent.

I want the rule for missing data to be stated once. It is wrong in two places now precisely because it is written in two places, and patching both copies would leave the next correction with the same trap. So a small private method, isNotVisible, answers the question: null first, then NaN, then equality with invalidValue. The null check has to stay in front, because both later checks need an actual Double to work on.

With that in place the loop in add(VoxelGrid) has no reason to keep its own sorting. The comment on add(Double) already promises that it applies the same rules one distance at a time, so the grid overload can simply hand each distance to it. The counting of totalVoxels moves along with it: add(Double) increments it once per call, so the loop must stop doing so, otherwise every grid voxel would count twice. I keep the local Double variable so that the call clearly resolves to the single-distance overload.

The obvious smaller alternative is to replace the equality test with Double.compare or equals, which do treat NaN as equal to NaN. That would cover only the case where invalidValue is itself NaN. A NaN distance in a run with an invalidValue of -1 would still be counted as visible. It would also begin to tell 0.0 from -0.0, which the numeric comparison does not, and that is a change nobody wants. An explicit NaN check next to the existing comparison avoids both.

Infinite distances need a decision as well. If infinity is the configured marker, the numeric comparison already recognises it. If it is not, an infinite distance keeps going to the last band, in line with the existing comment that anything above the top limit lands there, including distances beyond maxDistance. I leave that alone, because infinity is at least ordered against the limits, while NaN has no position among the bands at all.

For the empty run I considered returning early from makeAverages. That would leave the ratio fields at whatever they held before, which is 0 on a fresh object but is true only by accident of the call order. A helper, ratioOfTotal, that returns 0 when totalVoxels is 0 and otherwise performs the present division makes the result depend on the counters alone. The arithmetic for a non-empty total is the same expression, so 3 of 12 voxels still gives 0.25.

Zero for every share is a deliberate choice over claiming that everything is not visible. With no voxels there is nothing that could be unseen, and a figure of 100 percent would read as a finding about the model. It does mean the six ratios no longer add up to 1 in that one case, so the comment on those fields has to say so. The opening comment and the one on saveStatisticsFile need the same care, since both describe what the ratios mean.

For callers nothing changes in shape. Detector feeds in both whole grids and single values, then calls makeAverages and saveStatisticsFile, and all those signatures remain as they are. What a user can notice is limited to two things: runs containing NaN distances show a larger not visible share and a smaller share above 80 percent, and empty runs show zeros where NaN stood. Such reports will therefore differ from older ones for the same data, and that is the point of the work.

A test should pin down that NaN counts as not visible through both overloads, once with an ordinary invalidValue and once with NaN as the marker. It should feed one set of distances as a grid and again one by one and expect identical ratios, which also catches double counting of the total. The band edges deserve a check, with 20.0 and 20.1 at a maxDistance of 50 falling on either side of the limit. Last, makeAverages with nothing added should leave every ratio at exactly 0.

@@ -1,9 +1,9 @@
 /*
  * Collects a histogram of per-voxel distances to the closest photo and writes it out as a text
- * report. Distances come in through either add overload. They count as not visible when null or
- * equal to invalidValue, and otherwise fall into five bands cut at 20, 40, 60 and 80 percent of
+ * report. Distances come in through either add overload. They count as not visible when null, NaN
+ * or equal to invalidValue, and otherwise fall into five bands cut at 20, 40, 60 and 80 percent of
  * maxDistance. makeAverages must run after all adds and before saveStatisticsFile, because the
- * report prints the ratio fields, which stay 0 until then.
+ * report prints the ratio fields, which stay 0 until then. They are also 0 when no voxel was added.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -34,6 +34,7 @@
 
     /**
      * These are fractions of totalVoxels, not of visible voxels, so the six ratios add up to 1.
+     * The exception is a run without any voxels, where all six are 0.
      */
     private double ratioUpTo20;
     private double ratio20To40;
@@ -70,52 +71,27 @@
         }
 
         for(VoxelGrid.Voxel voxel: grid.getVoxels()){
-            totalVoxels++;
-
             Double dist = voxel.getDistanceClosteImage();
-            // A Double compared with a double is unboxed, so this is a numeric comparison with
-            // invalidValue; the null check comes first so that null is never unboxed.
-            if(dist == null || dist == invalidValue){
-                notVisibleVoxels++;
-                continue;
-            }
-
-            // Bands are tested from the lowest up and the first match wins, so a distance exactly
-            // on a limit goes to the lower band. With maxDistance 50, 20.0 counts as 20 to 40
-            // percent and 20.1 as 40 to 60, and anything above 40, including distances beyond
-            // maxDistance, lands in the last band.
-            if(dist <= limit20){
-                visibleUpTo20Count++;
-                continue;
-            }
-            if(dist <= limit40){
-                visible20To40Count++;
-                continue;
-            }
-            if(dist <= limit60){
-                visible40To60Count++;
-                continue;
-            }
-            if(dist <= limit80){
-                visible60To80Count++;
-                continue;
-            }
-
-            visibleOver80Count++;
+            add(dist);
         }
     }
 
     /**
-     * Applies the same rules as add(VoxelGrid), one distance at a time, for callers that do not
-     * hold a grid.
+     * Counts one voxel by its distance. add(VoxelGrid) passes every voxel through here, and callers
+     * that do not hold a grid can use it directly, so both ways follow the same rules.
      */
     protected void add(Double dist){
         totalVoxels++;
 
-        if(dist == null || dist == invalidValue){
+        if(isNotVisible(dist)){
             notVisibleVoxels++;
             return;
         }
+
+        // Bands are tested from the lowest up and the first match wins, so a distance exactly
+        // on a limit goes to the lower band. With maxDistance 50, 20.0 counts as 20 to 40
+        // percent and 20.1 as 40 to 60, and anything above 40, including distances beyond
+        // maxDistance, lands in the last band.
 
         if(dist <= limit20){
             visibleUpTo20Count++;
@@ -138,19 +114,42 @@
         return;
     }
 
+    /**
+     * Tells whether a distance stands for missing data. NaN needs its own check: it equals nothing,
+     * not even an invalidValue of NaN, and it is not below any band limit either, so it would
+     * otherwise be counted as visible in the last band.
+     */
+    private boolean isNotVisible(Double dist){
+        // A Double compared with a double is unboxed, so the last test is a numeric comparison
+        // with invalidValue; the null check comes first so that null is never unboxed.
+        return dist == null || dist.isNaN() || dist == invalidValue;
+    }
+
     protected void makeAverages(){
-        // The 1.0 factors force floating-point division; for example, 3 of 12 voxels gives 0.25.
-        ratioUpTo20 = 1.0 * visibleUpTo20Count / (1.0 * totalVoxels);
-        ratio20To40 = 1.0 * visible20To40Count / (1.0 * totalVoxels);
-        ratio40To60 = 1.0 * visible40To60Count / (1.0 * totalVoxels);
-        ratio60To80 = 1.0 * visible60To80Count / (1.0 * totalVoxels);
-        ratioOver80 = 1.0 * visibleOver80Count / (1.0 * totalVoxels);
+        ratioUpTo20 = ratioOfTotal(visibleUpTo20Count);
+        ratio20To40 = ratioOfTotal(visible20To40Count);
+        ratio40To60 = ratioOfTotal(visible40To60Count);
+        ratio60To80 = ratioOfTotal(visible60To80Count);
+        ratioOver80 = ratioOfTotal(visibleOver80Count);
 
-        ratioNotVisible = 1.0 * notVisibleVoxels / (1.0 * totalVoxels);
+        ratioNotVisible = ratioOfTotal(notVisibleVoxels);
     }
 
     /**
-     * Ratios are printed as percentages, and the parameters are read through
+     * Without any voxels the division would be 0.0 / 0.0, which is NaN, so the ratio is 0 then.
+     */
+    private double ratioOfTotal(int count){
+        if(totalVoxels == 0){
+            return 0;
+        }
+
+        // The 1.0 factors force floating-point division; for example, 3 of 12 voxels gives 0.25.
+        return 1.0 * count / (1.0 * totalVoxels);
+    }
+
+    /**
+     * Ratios are printed as percentages, which are all 0.0 when no voxel was added; the total
+     * number of voxels tells such a run apart. The parameters are read through
      * detector.detector.params. Any exception, including a write failure, is reported through
      * Message.printError instead of being thrown.
      */
